The tab strip only reacts once the pager has chosen a new page. While the user drags between pages, the underline stays under the old tab and then jumps, and the strip scrolls in one step. The underline also starts under the first tab even when the pager is already showing another page. After the strip is switched to a second pager, the first pager can still move it. The underline and the strip's scroll should follow the pager continuously during a swipe and settle exactly on the pager's page when it stops.

Today the strip is driven only by onPageSelected, which sets currentPosition, scrolls the strip to that tab's left edge and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints the bar from the left to the right edge of the single tab at currentPosition. As a result the bar can only be under exactly one tab, and it moves at the moment the pager dispatches the selection. During a drag the pager fires that when the finger lifts, so the bar jumps to the target tab while the page content is still sliding.

The pager already reports progress through onPageScrolled: a position and a positionOffset between 0 and 1 that says how far the view has moved toward position + 1. That is the natural source for a sliding indicator. I keep that fraction in a new float field next to currentPosition. onPageScrolled stores both values, scrolls the strip and invalidates. onDraw then interpolates the bar: the left end moves from the current tab's left toward the next tab's left by the fraction, and the right end does the same between the two right edges. The bar therefore also changes width smoothly when neighbouring titles differ in length.

For the scroll I reuse scrollToTab(position, offset), which already accepts a pixel offset but is always called with 0. I pass positionOffset times the current tab's width. The tabs sit side by side in a horizontal LinearLayout with no margins, so the next tab's left edge equals the current tab's right edge. That makes the offset carry the strip's left edge from one tab's left toward the next tab's left in step with the bar. The layout listener keeps calling scrollToTab(strip.currentPosition, 0), and the signature stays the same, so that path still works.

Here is an example. Take two tabs, the first 100 pixels wide at left 0 and the second 150 wide at left 100, and a swipe at position 0 with positionOffset 0.4. Under the present code the bar stays at 0 to 100 and the strip does not move until onPageSelected, and then the bar jumps to 100 to 250. Under the new code the bar runs from 0 + 100 × 0.4 = 40 to 100 + 150 × 0.4 = 160, and the strip scrolls to (int) (0.4 × 100) = 40. At offset 0 it is exactly the old single-tab bar.

Once onPageScrolled drives the bar, onPageSelected becomes a problem. If it still set currentPosition to the target mid-drag, the next frame would briefly draw the target tab plus the old fraction, until the following onPageScrolled corrected it. So I track the last state given to onPageScrollStateChanged, and onPageSelected acts only while the pager is idle. That is the case for setCurrentItem without animation, where no drag or settle is running. During a drag or settle, onPageScrolled already covers the motion.

When the state returns to SCROLL_STATE_IDLE, I snap to the pager's real page. currentPosition becomes viewPager.getCurrentItem() and the fraction becomes 0. The strip scrolls to that tab if it exists, and then redraws. The final onPageScrolled usually lands there anyway, but this makes the resting position exact rather than dependent on rounding of the last reported offset.

setViewPager needs two adjustments. First, it should start from the pager's current item instead of leaving currentPosition at whatever it was, 0 on a new strip. Otherwise a pager restored to page 3 shows the bar under the first tab until the user swipes. I also reset the fraction and the tracked state and invalidate, because the bar's tabs have just been rebuilt. Second, when setViewPager is called again with a different pager, the strip is still registered on the old one. That pager's scroll events would now move the bar over the new tabs. Before registering on the new pager, I remove the listener from the previous one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call already in use, so nothing new is needed from the support library. And if the same pager is passed twice, removing and re-adding leaves exactly one registration.

On edge cases: at the last page there is no child at currentPosition + 1, and getChildAt gives null, so onDraw only interpolates when the next tab exists and the fraction is positive. If the pager reports a position with no tab, for instance because the adapter grew after setViewPager, onPageScrolled returns without touching state. That avoids a null dereference in scrollToTab, whose comment requires an existing tab. The idle snap checks the tab the same way. onDraw's null check for a missing tab remains, so nothing is drawn before setViewPager.

I considered animating the bar with a separate animator on onPageSelected. That would duplicate motion the pager already describes exactly, and it would drift from the content during a slow drag. Following onPageScrolled keeps bar, strip and pages locked together at no extra cost. I also leave the text styling of the tabs alone, since it is not part of this problem.

The header comment describes onPageSelected as the scrolling path, which will no longer be true on its own, so I rewrite it to describe the swipe-driven behaviour and the snap at rest.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with known tab bounds should give a drawn rectangle halfway between the two tabs and a scrollX of half the first tab's width. onPageSelected during a drag should not change currentPosition, while the same call while idle should. After SCROLL_STATE_IDLE, currentPosition should equal the pager's current item. setViewPager on a pager already at page 2 should start with currentPosition 2. After switching pagers, page changes on the first pager should leave the strip untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager in a horizontal LinearLayout and keeps
- * currentPosition in step with the pager. On onPageSelected it scrolls the strip toward the
- * selected tab's left edge and redraws, and onDraw paints a 3dp bar under that tab. setViewPager
+ * currentPosition in step with the pager. While the pager is swiped, onPageScrolled slides the 3dp
+ * bar drawn in onDraw and the strip's scroll from one tab toward the next; when the pager comes to
+ * rest, both snap to its current page. setViewPager starts from the pager's current page and
  * reads the page count and titles at once, so the pager needs its adapter first. Tab taps and
  * layout are handled by TabClickListener and TabStripLayoutListener, which are given this strip.
  */
@@ -29,6 +30,10 @@
 	private final Paint indicatorPaint = new Paint();
 	ViewPager viewPager;
 	int currentPosition;
+	// Fraction, from 0 to 1, of the way from the tab at currentPosition to the next one.
+	float currentPositionOffset;
+	// Last state given to onPageScrollStateChanged.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -44,6 +49,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A strip follows one pager only, so it stops listening to an earlier one.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		this.viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		// Removes the tabs of any earlier call before new ones are built.
@@ -58,6 +67,11 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// Starts under the page the pager shows now rather than under the first tab.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
 
@@ -78,24 +92,58 @@
 		// and then no bar is drawn.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While a swipe is under way the bar slides toward the next tab in proportion to
+			// currentPositionOffset, so each end moves between the two tabs' matching edges.
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
 			float height = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		// Scrolls the strip in step with the pager, by the same fraction of the current tab's width.
+		scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+		// Redraws so onDraw moves the bar along with the swipe.
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
-		scrollToTab(position, 0);
-		// Redraws so onDraw moves the bar under the new tab.
-		invalidate();
+		// During a drag or settle onPageScrolled moves the bar; a page change without animation
+		// leaves the pager idle, so the bar is moved here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			scrollToTab(position, 0);
+			// Redraws so onDraw moves the bar under the new tab.
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, the bar and the strip snap to its current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+			currentPositionOffset = 0f;
+			if (tabsContainer.getChildAt(currentPosition) != null) {
+				scrollToTab(currentPosition, 0);
+			}
+			invalidate();
+		}
 	}
 }
